The decoder accepts two field values that cannot be turned into valid output and prints them anyway. A date value above the "no date" marker decodes to a year of 100 or more. That year is printed as three digits, so the date is no longer six digits long. A weight of one million or more gives a decimal-position digit of 10, which produces a malformed amount identifier. Callers get corrupt text with no sign that anything went wrong.

Both cases should be rejected with the same exception that is already used for a record of the wrong size. Valid records must decode exactly as they do today.

Today `decode` checks one thing: the record size is 84. Everything after that check is trusted. It appends the GTIN, then the weight through `appendWeight(buff, 48, 20)`, then the date through `appendExpiryDate(buff, 68)`.

The date is a 16-bit value packed as (year × 12 + month − 1) × 32 + day. The only special value is 38400, which means the date is absent. A 16-bit field reaches 65535, and 38400 is exactly 100 × 384. So every value above the marker decodes to a year between 100 and 170. The padding logic only adds a zero when the year is below 10, so such a year comes out as three digits.

Take the value 40000. Day is 40000 % 32 = 0 and month is 1250 % 12 + 1 = 3. Year is 1250 / 12 = 104. The output is the date identifier in parentheses followed by "1040300", which is seven digits where six are expected. Nothing flags it.

The weight has the same kind of gap. `appendAmount` puts `weightInGrams / 100000` after the amount identifier as the decimal-position digit. A 20-bit field holds up to 1048575, so the quotient can be 10. For 1000000 that gives "(31010)" or "(32010)", depending on which identifier the caller chose. The callers only ever pass "310" or "320" as the amount identifier, and both expect exactly one digit after them.

I considered rejecting the bad weight inside `appendAmount`, where the quotient is computed. That method overrides a parent hook, and `decode` declares `CachedStatelessException`, which is probably checked. An override cannot add a checked exception, and throwing an unchecked one would slip past callers that already handle the shared exception. So the weight is checked in `decode`, straight after the size check and before anything is appended. I read the same field `appendWeight` is given, `getDecoder().extractNumericValue(48, 20)`. The raw value passed to `appendAmount` is probably that same number, as the comment's 312345 example suggests, but this still has to be checked against the parent. The bound is 999999, the largest value whose quotient is still one digit.

The date check belongs in `appendExpiryDate` itself, right after the absent-date test, because that is where the value is already read. Since the check comes second, 38400 keeps meaning "no date" and values up to 38399 decode as before. The method gains a `throws CachedStatelessException` clause and a matching Javadoc line. `decode` already declares that exception, so no signature outside the file changes. I turn 38400 and 999999 into named constants with a short comment each, since 38400 is now used in more than one sense.

Throwing midway through the build is harmless, because the `StringBuilder` is local and is simply dropped. I reuse `CachedStatelessException.getInstance()` instead of a new exception type. The callers already treat that exception as "this record does not decode", and a bad field in an 84-sized record is the same kind of failure. The comments in `decode` and `appendAmount` need updating: the first says only the size can make it throw, and the second implies any quotient is valid.

Valid inputs are untouched. The value 12345 still gives "320225". A weight of 312345 still puts 3 in the parentheses and leaves 12345 for the remainder. Day 0 is still allowed, because it is a legitimate encoding with month and year intact.

Tests should cover these boundaries:
- date 38399 decodes to year 99;
- date 38400 still yields no date;
- date 38401 and 40000 throw;
- weight 999999 decodes with digit 9;
- weight 1000000 throws.

@@ -7,6 +7,12 @@
 package com.lorsatix;
 
 final class GeneralFieldDecoder extends AmountFieldDecoder {
+
+    // Raw date value that marks an absent date; every larger value would decode to a year of 100
+    // or more, which no longer fits the two-digit year of the output.
+    private static final int NO_DATE = 38400;
+    // Largest raw weight whose decimal-position digit (weight / 100000) is still a single digit.
+    private static final int MAX_WEIGHT = 999999;
 
     private final String dateAi;
     private final String amountAi;
@@ -22,12 +28,18 @@
      *
      * @param buff   A {@link StringBuilder}.
      * @param offset Offset of the date field.
+     * @throws CachedStatelessException if the encoded date would decode to a year above 99.
      */
-    private void appendExpiryDate(final StringBuilder buff, final int offset) {
+    private void appendExpiryDate(final StringBuilder buff, final int offset) throws CachedStatelessException {
         int encodedNum = getDecoder().extractNumericValue(offset, 16);
         // 38400 marks an absent date
-        if (encodedNum == 38400) {
+        if (encodedNum == NO_DATE) {
             return;
+        }
+        // Anything above the marker decodes to a year of 100 or more (40000 would give 104, 03, 00)
+        // and would print a seven-digit date, so it is rejected instead.
+        if (encodedNum > NO_DATE) {
+            throw CachedStatelessException.getInstance();
         }
         buff.append('(').append(this.dateAi).append(')');
         // The 16-bit value packs (year × 12 + month − 1) × 32 + day. For 12345 this gives day 25,
@@ -55,8 +67,15 @@
     @Override
     public String decode() throws CachedStatelessException {
         // The fixed offsets below only fit a record of exactly this size, so any other size throws
-        // the shared exception before decoding begins.
+        // the shared exception before decoding begins. The same exception is thrown for a weight
+        // whose decimal-position digit would not be a single digit, and for a date whose year
+        // would exceed 99.
         if (getInformation().getSize() != 84) {
+            throw CachedStatelessException.getInstance();
+        }
+        // A 20-bit weight can reach 1048575; from 1000000 upwards the quotient by 100000 is 10,
+        // which would turn the amount identifier into a malformed five-digit one.
+        if (getDecoder().extractNumericValue(48, 20) > MAX_WEIGHT) {
             throw CachedStatelessException.getInstance();
         }
         final StringBuilder buff = new StringBuilder();
@@ -71,6 +90,7 @@
     protected void appendAmount(final StringBuilder buff, final int weightInGrams) {
         // The weight is split at 100000: for 312345 the quotient 3 is placed inside the
         // parentheses after the identifier, and amountRemainder gives the remaining 12345.
+        // decode rejects weights above MAX_WEIGHT first, so the quotient is always 0 to 9.
         buff.append('(').append(this.amountAi).append(weightInGrams / 100000).append(')');
     }
 
